This stage can only be built in one form: the boss is always registered at the end of buildStage and stored in mineView. Nobody can run the long route of turrets, shooters, missiles and ring spawns without facing the boss, so trying out or tuning the layout always means playing into the boss fight. I want an option to build the same stage without its boss. Building the stage the way it is built today must still give the full stage with the boss. The scene should also be able to ask which form a given instance was built in.

Today the constructor takes no arguments. It sets groundLimitY, stageOffsetY and bounds, then calls setPhase(MODE_STORY). buildStage registers every enemy, item and ring spawn with the host. At the very end it builds a BossStage at (-1100, -280) with false as its last argument and registers it with stage.addObject(mineView = boss), so the host and mineView hold the same instance. Nothing in the class can leave that step out. Every StageA0 therefore ends in the boss.

The gap comes from the class having no state of its own that buildStage could consult. The layout is a fixed sequence of calls, and the boss call is part of that sequence. To make the boss optional, the instance needs to carry a decision from construction time into buildStage. The constructor is the natural place for that decision, because that is where the stage is chosen. The program builds this stage as mapData = new StageA0(), so the no-argument form has to keep meaning the full stage.

I'll add a final boolean field withBoss and a constructor that takes it. The existing no-argument constructor then delegates with this(true). The new constructor keeps the current body unchanged. It calls super(), assigns the flag right after, and then sets groundLimitY, stageOffsetY, bounds and the phase as before. The comment about fields being set before setPhase runs stays true. buildStage takes the host as an argument, so it is probably called by the scene after construction rather than from the superclass constructor, and the flag will already be set when buildStage reads it. That still has to be checked, because if StageScene called buildStage during super(), the final field would still read false at that moment.

I considered a mutable setter instead of a constructor argument, but it invites changing the flag after buildStage has already run. The host would then hold a boss the flag says is absent. A separate subclass without the boss would have to copy or share the whole map table and object list. That is far more code than one condition, and the two copies would drift apart. A final field fixed at construction avoids both problems.

In buildStage, everything up to and including the two ArcShooters at -27900 and -28300 and the ring spawn at -28100 stays as it is. Just before the boss, the method returns early when withBoss is false. In that case it neither creates the BossStage nor assigns mineView, so mineView keeps whatever value it already had, probably the superclass default. The scene probably uses mineView to reach the boss after building. For that reason I'm also adding a small hasBoss accessor, so the scene can tell which form it got instead of guessing from mineView. The header comment and the boss comment need to describe the boss as conditional.

Two examples. With new StageA0(), the flag is true. The stage registers everything it registers today, then the BossStage at (-1100, -280, false), and mineView is that same object. hasBoss returns true. With new StageA0(false), the collision grid, turrets, shooters, missiles, energy items and ring spawns are all built exactly as before. buildStage returns before the boss, so the host receives no BossStage, mineView is not assigned by this class, and hasBoss returns false.

Edge cases are few. Bounds stay {-29000, 0} in both forms, and the farthest object is still inside them. The order of registration for everything before the boss is unchanged, so the non-monotonic x order described in the comments still holds. How the scene ends a run with no boss is its own concern. It probably needs to check hasBoss before relying on mineView, and that still has to be checked on its side.

A test should pin down three things. Building with the no-argument constructor registers a BossStage and leaves mineView equal to it. Building with false registers no BossStage but the same count of other objects. hasBoss reports the constructor argument in both cases.

@@ -2,8 +2,9 @@
  * Builds the stage that ends with a boss. The constructor sets a ground limit, an inherited
  * vertical offset and the starting phase, and buildStage passes the layout table to
  * buildCollisionGrid before registering turrets, shooters, missiles, energy items and ring spawns
- * with the host. The boss is both added to the host and stored in the inherited mineView field, so
- * the scene can reach it after building. Objects are not added in x order, because several groups
+ * with the host. Unless the stage is built without its boss, the boss is both added to the host and
+ * stored in the inherited mineView field, so the scene can reach it after building; hasBoss tells
+ * which form was built. Objects are not added in x order, because several groups
  * are inserted after ones that lie farther along.
  */
 package app.stage3;
@@ -24,8 +25,19 @@
 
 public class StageA0 extends StageScene {
 
+    // Whether buildStage places the boss at the end of the route. The no-argument constructor
+    // keeps it, so existing callers still get the full stage.
+    private final boolean withBoss;
+
     public StageA0() {
+        this(true);
+    }
+
+    // Passing false builds the same layout, enemies and items without the boss, for running
+    // through the route alone.
+    public StageA0(boolean withBoss) {
         super();
+        this.withBoss = withBoss;
         // These fields are assigned before setPhase runs, so setPhase sees them already set rather
         // than the superclass values.
         groundLimitY = -200;
@@ -35,6 +47,11 @@
         bounds = new int[]{-29000, 0};
         setPhase(MODE_STORY);
 
+    }
+
+    // Lets the scene tell whether mineView was given a boss by buildStage.
+    public boolean hasBoss() {
+        return withBoss;
     }
 
     @Override
@@ -218,6 +235,10 @@
         spawnCircle(-28100, -1300, 1, 5);
         stage.addObject(new ArcShooter(-27900, -180, 1));
         stage.addObject(new ArcShooter(-28300, -180, 1));
+        if (!withBoss) {
+            // Without the boss nothing else is registered, and mineView is not assigned here.
+            return;
+        }
         // The boss is placed at x -1100, near the start of the range rather than at its far end,
         // and is built with false as its last argument.
         BossStage boss = new BossStage(-1100, -280, false);
